A task card's action pill can only be fully active or absent. While an end request is running, or when an action is temporarily not allowed, a screen has to leave a pill that still looks and behaves as live, or hide it and lose the action from the card.

Let the caller keep the pill in place but mark it unavailable. It should look dimmed, be announced as disabled by accessibility services, and ignore taps, without the tap opening the card instead. This applies to both the end and the view action. Existing calls must look and behave as they do today.

The pill's only inputs are `type` and the two callbacks `onEndClick` and `onViewClick`. Its click lambda switches on `action` and calls the matching callback every time, and its background is always drawn at full strength. Nothing in the signature of `TaskItemCard` lets a caller say that the action exists but cannot be used right now.

That matters most for END, because ending a task probably starts a request that takes a moment. `debouncedClick` presumably absorbs a quick double tap, but it knows nothing about how long the caller's work lasts, so a later tap calls `onEndClick` again. A caller can pass an empty callback in the meantime, but then the pill still looks live and silently does nothing. Passing a null `type` is the other way out, and that takes away the action altogether instead of showing it as unavailable.

I want a Boolean `actionEnabled` parameter that defaults to true. I put it after `modifier`, although Compose code usually places `modifier` ahead of other optional parameters. At the end of the list it cannot shift the meaning of a positional argument in an existing call, and that is worth more here than the conventional order. One flag is enough for both action types, since a card has only one `type` at a time.

The tempting way to disable the pill is to leave `debouncedClick` off when the flag is false. That would be wrong in this layout: the pill lies on top of a card that has its own tap action, so an unhandled tap on the pill would most likely fall through and call `onCardClick`. A user pressing a greyed-out button would then find the card opening. So the pill keeps its click handler, and the check goes inside the lambda, around the `when`. The handler still takes the tap, and no callback runs. The cost is that any press feedback from `debouncedClick` probably still shows on a disabled pill, which I accept.

For the look, I could compute a second background colour and a second label colour, but then two values have to be kept in step for each action type. A single `alpha` placed ahead of `clip` and `background` fades the whole pill, label included, whichever colour it has. I use 0.4 for the disabled state, held in a named constant next to `badgeColor`, and 1 otherwise, which leaves the drawing as it is. Because the guard is in the lambda, accessibility services would still see an ordinary clickable element, so the pill also needs the `disabled` semantics property when the flag is false.

Take a card with type END. Today a tap on the pill calls `onEndClick`, whatever the caller is doing at that moment. With the flag left out or true, the alpha is 1, no disabled property is set, and the same tap still calls `onEndClick`. With the flag false, the pill is drawn at alpha 0.4, is marked disabled, and the tap calls neither `onEndClick` nor `onCardClick`. A VIEW card behaves the same way with `onViewClick`. When `type` is null, the flag has nothing to act on.

One thing still has to be checked: the click lambda now reads `actionEnabled`, so `debouncedClick` must use the latest lambda after recomposition. If it remembered the first one, a pill that becomes disabled would keep firing. The file's opening comment says that a pill tap goes to one of the two callbacks depending on type, so it needs the new exception as well.

A Compose UI test should pin down the disabled case for both types: a click on the pill's label leaves all three callbacks uncalled, and the node is reported as not enabled. It should also switch the flag from true to false and back on the same card, which covers the recomposition question, and confirm that a card built without the flag still calls its callback.

@@ -5,7 +5,8 @@
  * uses a custom MeasurePolicy so the title block stays at the top and the meta text stays at the
  * bottom. TaskItemStatusBadge picks its background drawable and text color from the status. A tap
  * on the card goes to onCardClick, and a tap on the pill goes to onEndClick or onViewClick
- * depending on type.
+ * depending on type. When actionEnabled is false the pill stays in place but is dimmed, and a tap on
+ * it calls nothing.
  */
 package com.solvotor.create.ui.task
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +35,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -58,6 +62,9 @@
     onEndClick: () -> Unit = {},
     onViewClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Applies to the action pill only, for example while an end request is running. The card itself
+    // stays clickable. It comes last so that positional arguments keep their meaning.
+    actionEnabled: Boolean = true,
 ) {
     val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_10))
     Box(
@@ -99,12 +106,24 @@
                         end = dimensionResource(id = R.dimen.dp_12),
                         bottom = dimensionResource(id = R.dimen.dp_10)
                     )
+                    // The alpha comes before the clip and the background, so it dims the whole
+                    // pill, label included.
+                    .alpha(if (actionEnabled) 1f else DISABLED_ACTION_ALPHA)
                     .clip(actionShape)
                     .background(color = backgroundColor)
+                    .semantics {
+                        if (!actionEnabled) {
+                            disabled()
+                        }
+                    }
+                    // A disabled pill keeps its click handler and ignores the tap. Without the
+                    // handler the tap would reach the card underneath and call onCardClick.
                     .debouncedClick {
-                        when (action) {
-                            TaskRecordActionType.END -> onEndClick()
-                            TaskRecordActionType.VIEW -> onViewClick()
+                        if (actionEnabled) {
+                            when (action) {
+                                TaskRecordActionType.END -> onEndClick()
+                                TaskRecordActionType.VIEW -> onViewClick()
+                            }
                         }
                     }
                     .padding(
@@ -293,3 +312,8 @@
  * Evaluated once when the file's top-level values are initialized, not on each composition.
  */
 private val badgeColor = ColorPalette.endActionColor()
+
+/**
+ * Opacity of the whole action pill, background and label, while the action is disabled.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.4f
